The login screen does not handle the end of the authorization page cleanly. When the page redirects to the app's own address, the WebView goes on to load that address too. A redirect without a code, such as after the user declines, is still sent to the backend, and a repeated redirect starts a second exchange. A reply that arrives after the user has left still adds an account and opens the activities list. One authorization should give at most one account, a missing code should fail at once with the usual message, and a closed screen should do nothing more.

The screen shows the authorization page in a WebView and waits for a redirect to the app's own address. That redirect is the end of the page's job: from there on the app only has to exchange the code and either store an account or say that the login failed. The present branch does start the exchange, but it treats the redirect as just another page visit, and most of the trouble follows from that.

The first fault is the return value. `overriding` starts as false, and the redirect branch never changes it. The WebView is therefore told to carry on and load the app's own address, although the content view has already been replaced by the waiting layout. Nothing useful is there for it to fetch. The branch has fully consumed the URL, so it should report true.

The second fault is that the branch never looks at `code` before using it. An authorization page that is declined normally redirects to the same address with an error in the query. `getQueryParameter` then returns null, the waiting layout goes up and the post goes out anyway. The user is left waiting for a round trip that cannot succeed, and what they see at the end depends on how the backend answers a request that has no usable code.

The third fault is repetition. Each call that reaches the branch builds its own client and its own post, with nothing to remember an earlier one. If the page navigates to the redirect twice, for instance after a double tap on its button, two exchanges run side by side. Every usable reply goes to `processAuth`, which turns it into a stored account and opens the activities list, so two good replies mean two accounts for one login.

The fourth fault is lifetime. The handler is an inner object that holds the activity, and neither callback asks whether the screen is still there. If the user presses back while the exchange is running, `onSuccess` still calls `processAuth`, so an account is stored and the list opens on top of whatever the user went to. `onFailure` shows its toast in the same situation, about a login the user has already abandoned.

These four belong together because they are all one question: what a redirect means to this screen. I answer it in a single method, `handleRedirect`, and leave the client override with two statements: set `overriding` to true and hand over the parsed address. Keeping everything inside the branch would be possible, but the early exits would have to become further nesting inside an anonymous class that already contains another one. With the address parsed only where it is needed, the local `uri` at the top of the override has no purpose left.

For repetition I use a plain boolean, `redirectHandled`, set by the first redirect and never reset. I considered testing whether a request is pending instead, but that would let a second redirect through once the first reply is in, and also after a redirect without a code, where no request ever exists. One instance of the screen loads the authorization page once, so one accepted redirect per instance is the right rule. Later ones are still reported as handled, so the WebView does not load them either.

For lifetime I keep the `RequestHandle` that `post` returns and cancel it in `onDestroy`. Cancelling alone is not enough, since a reply may already be queued on the main thread, and there is also a gap between pressing back and the destroy call. So both callbacks ask `isClosed()` first. That check combines `isFinishing()` with a flag of my own, because `isFinishing()` stays false when the system destroys the activity only to recreate it. The platform has `isDestroyed()`, but only from API 17, and I would rather not rest on the minimum version here. The callbacks also clear the handle, so a normal finish after a reply has nothing to cancel.

Recreation deserves a thought of its own. If the device is rotated during the exchange and the manifest does not handle that change itself, which still has to be checked, the old instance is destroyed and the new one loads the authorization page again. Today the old instance would go on to store its account and open the list while a fresh authorization page sits underneath. With the new lines the old exchange is dropped and the user authorizes again on the new page. That costs a repeated step in a rare case, but it keeps one visible login tied to one account. Carrying the request across instances would need a retained holder, which is far more machinery than this screen warrants.

Take a redirect whose query is `error=access_denied&state=1`. Under the present lines `code` is null, the waiting layout appears, and a post is sent; the library probably leaves the null parameter out altogether. The override reports false and the WebView tries the address as well. Under the new lines the override reports true, `handleRedirect` finds no code, the `error_couldntLogin` toast appears, and the screen finishes without any request or waiting layout. An empty value, as in `code=&state=1`, takes the same path.

Now take `code=abc&state=1` arriving twice. At present that is two posts, both carrying `abc`, and as many passes through `processAuth` as there are usable replies. With the new lines the first call sets `redirectHandled`, shows the waiting layout and posts `abc` once; the second returns at the top of the method. If the user presses back before the answer comes, the present `onSuccess` still runs `processAuth`, whereas the new one sees `isFinishing()` and returns.

The toast and finish pair is now needed in three situations: no code, a failed request, and a reply that does not parse. I put it in `loginFailed` and use it from the `catch` in `processAuth` too, so every failure ends alike with the same message and duration. The guard sits in the callbacks and not in `processAuth`, which keeps its signature and its handling of the reply. The address, the parameter name and the debug line on failure also stay as they are, so the backend sees the same request for a valid code.

From the outside little moves. The main activity starts this screen with a plain intent, and a Robolectric test builds and sets it up from an intent. Both still work, because the class keeps its implicit constructor and the new fields need no extras. The added `onDestroy` copes with a screen that never got as far as a redirect, since the handle is simply null then. The header comment lists when the screen closes with a toast, so it has to mention the missing code, the single accepted redirect and the dropped reply.

Tests should pin down the behaviour at the redirect. A redirect with a code returns true from the override and leads to one request, and a second identical redirect returns true and adds none. A redirect without a code finishes the activity and shows the failure text with no request made. A success reply delivered after `finish()`, and another delivered after a destroy without finish, must start no service and no activity, and a late failure must show no toast. An ordinary reply on an open screen should still go through `processAuth` as it does now.

@@ -3,7 +3,9 @@
  * redirects to the app's own address, the authorization code from that redirect is posted to a
  * backend. processAuth turns the JSON reply into a stored account that keeps the access token. It
  * then starts the health and activity download services, opens the activities list and clears the
- * WebView cookies. A failed request or an unreadable reply shows a toast and closes the screen.
+ * WebView cookies. A redirect without a code, a failed request or an unreadable reply shows a toast
+ * and closes the screen. Only the first redirect counts, and a reply that arrives after the screen
+ * was closed is dropped.
  */
 package sk.fenlevel.gcviewer;
 
@@ -21,6 +23,7 @@
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.LoginEvent;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 
@@ -42,6 +45,14 @@
 	public static final int INTENT_TYPE_START = 2;
 	public static final int INTENT_TYPE_ERROR = 3;
 
+	// Set by the first redirect to the app's own address; later redirects are ignored, so one
+	// authorization is never exchanged twice.
+	private boolean redirectHandled = false;
+	// Set in onDestroy, because isFinishing() stays false when the screen is only being recreated.
+	private boolean destroyed = false;
+	// The running exchange of the code, or null when there is none.
+	private RequestHandle codeRequest = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,35 +66,14 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				boolean overriding = false;
 
-				Uri uri = Uri.parse(url);
-
 				// Pages of the authorization flow match this branch, which leaves overriding
 				// false, so the WebView loads them itself.
 				if(url.startsWith("https://api.sporttracks.mobi/oauth2/authorize")){
 
 				}else if(url.startsWith("http://sk.fenlevel.gcviewer")){
-					setContentView(R.layout.activity_login_strava);
-
-					AsyncHttpClient ahc = new AsyncHttpClient();
-					RequestParams rp = new RequestParams();
-					String code = uri.getQueryParameter("code");
-
-					rp.add("code", code);
-
-					ahc.post("https://www.backend.example/sporttracks_authorize.php", rp, new TextHttpResponseHandler() {
-						@Override
-						public void onSuccess(int statusCode, Header[] headers, String responseBody) {
-							processAuth(responseBody);
-						}
-
-						@Override
-						public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
-							Log.d("fail", "ure");
-							Toast.makeText(LoginSporttracksActivity.this, R.string.error_couldntLogin, Toast.LENGTH_LONG).show();
-							finish();
-						}
-
-					});
+					// The redirect only carries the result, so the WebView must not load it.
+					overriding = true;
+					handleRedirect(Uri.parse(url));
 				}else{
 					overriding = super.shouldOverrideUrlLoading(view, url);
 				}
@@ -95,6 +85,68 @@
 
 		wv.setWebViewClient(wvc);
 		wv.loadUrl("https://api.sporttracks.mobi/oauth2/authorize?client_id=YOUR_SPORTTRACKS_CLIENT_ID&response_type=code&redirect_uri=http://sk.fenlevel.gcviewer&state=1");
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if(codeRequest != null){
+			codeRequest.cancel(true);
+			codeRequest = null;
+		}
+		super.onDestroy();
+	}
+
+	private boolean isClosed() {
+		return destroyed || isFinishing();
+	}
+
+	private void handleRedirect(Uri uri) {
+		if(redirectHandled || isClosed()){
+			return;
+		}
+		redirectHandled = true;
+
+		// A declined authorization comes back without a code, so there is nothing to exchange.
+		String code = uri.getQueryParameter("code");
+		if(code == null || code.isEmpty()){
+			loginFailed();
+			return;
+		}
+
+		setContentView(R.layout.activity_login_strava);
+
+		AsyncHttpClient ahc = new AsyncHttpClient();
+		RequestParams rp = new RequestParams();
+		rp.add("code", code);
+
+		codeRequest = ahc.post("https://www.backend.example/sporttracks_authorize.php", rp, new TextHttpResponseHandler() {
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, String responseBody) {
+				codeRequest = null;
+				// A reply can already be queued when the screen closes, despite the cancel.
+				if(isClosed()){
+					return;
+				}
+				processAuth(responseBody);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
+				codeRequest = null;
+				Log.d("fail", "ure");
+				if(isClosed()){
+					return;
+				}
+				loginFailed();
+			}
+
+		});
+	}
+
+	private void loginFailed() {
+		Toast.makeText(this, R.string.error_couldntLogin, Toast.LENGTH_LONG).show();
+		finish();
 	}
 
 	private void processAuth(String responseBody) {
@@ -146,8 +198,7 @@
 			Answers.getInstance().logLogin(new LoginEvent().putMethod("sporttracks").putSuccess(true));
 			finish();
 		} catch (JSONException e) {
-			Toast.makeText(this, R.string.error_couldntLogin, Toast.LENGTH_LONG).show();
-			finish();
+			loginFailed();
 		}
 	}
 }
